When external storage is not mounted, the external folder lookups in the storage helper hand back null instead of a usable folder. The HTTP layer builds its response cache straight from the external cache folder, so on such devices it probably fails when the client is created. The free-space check also asks about storage that may not be there. Folder lookups should always return a real, usable directory, falling back to app-internal storage when external storage is unavailable. The space check should report "not enough" instead of failing or trusting an unmounted volume.

Every named subfolder helper (`getExternalImageDir`, `getExternalScreenShotDir`, `getExternalVideoDir`, `getExternalTempDir`, `getExternalCacheDir`) ends in `getExternalRootDir`, which just returns `getExternalFilesDir(dirName)` from the application context. The comment above that call already admits the weak spot: the platform creates the folder when it can, but returns null when external storage is unavailable. Nothing in the class reacts to that null. It goes straight back to the caller.

The HTTP core builds its OkHttp client with `new Cache(FileStorage.getExternalCacheDir(TAG), CACHE_SIZE)`. A null directory there is probably fatal, either at construction or on the first cache write. So an unmounted card, or a device where shared storage is briefly unavailable, could break networking as a whole, not just one feature. The same null also lands in the public static `ROOT_PATH_EXTERNAL_APP`, because it is computed from `getExternalFilesDir(null)` when the class loads.

The free-space check has a related gap. `getSDAvailableSize` builds a `StatFs` on `Environment.getExternalStorageDirectory()` without asking whether that volume is mounted. If the statfs call fails, `StatFs` throws `IllegalArgumentException`, and that escapes `isSDCardSpaceEnough`. A caller that only wants a yes or no instead gets an unchecked exception.

For the folders, I want a fallback rather than an exception or a documented null, because every current use wants a place to put files and can work just as well with an app-private internal folder. The class already has the building block: `getIntenalRootDir(dirName)` builds the same relative name under `ROOT_PATH_INTERNAL`. When external storage is not mounted, or `getExternalFilesDir` still returns null, `getExternalRootDir` will resolve the same relative path under the internal files directory and create it. The method then never returns null. That matters more than where the bytes end up, since the cache and temp folders are disposable.

I prefer this over making each subfolder helper check for null and fall back on its own. All of them go through `getExternalRootDir`, so one place covers all five. Fixing it there also keeps the suffix constants and path concatenation untouched. When external storage is fine, the result is exactly the same File as today.

I will not make the method throw when no folder is available. Callers build caches and write files with it, and the HTTP code would need new error handling in two spots. Since internal storage is always there for an installed app, falling back quietly gives them a working folder instead.

To decide whether to try external storage at all, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, in a small private helper that both the folder lookup and the space check use. One effect a caller could notice: when the volume is mounted read-only, `getExternalFilesDir` might still return a path, but nothing could be written there. With the check, the read-only case also falls back to internal storage. I think that is the right outcome for folders the class hands out specifically for writing. The null check on the result stays as a second line of defence, because the platform can still return null in states the mount check does not catch.

The fallback needs `getIntenalRootDir` to cope with the name `getExternalRootDir` can receive. The static initializer passes null, and `new File(ROOT_PATH_INTERNAL, null)` throws a `NullPointerException` from the File constructor. So a null or empty name will mean the internal files root itself, just as `getExternalFilesDir(null)` means the external files root. For an empty name this changes nothing, since `new File(parent, "")` already resolves to the parent's path. For null it turns a crash into the root folder. I keep that method's promise that it only builds the File, so its existing comment stays true. Creating the directory happens in the fallback branch of `getExternalRootDir`, which mirrors what `getExternalFilesDir` does on the external side.

`mkdirs` can fail, for example when a plain file already occupies the name. In that case I still return the File instead of null. Returning null would bring back the very failure this work removes, while OkHttp's disk cache and the file writers probably try to create missing parents themselves and report their own errors. So I only call `mkdirs` when the target is not already a directory, and I leave the outcome to the caller.

`ROOT_PATH_EXTERNAL_APP` changes from a direct `getExternalFilesDir(null)` call to `getExternalRootDir(null)`. Under normal conditions it gets the same value. With external storage missing at class load, it now holds the internal files root instead of null. Static initialization order allows this: `ROOT_PATH_INTERNAL` is declared and assigned above it, and the fallback with a null name only reads that field. Its doc comment will say what it holds in the fallback case. The class header comment, which says the subfolders are built under the external files directory, also needs to mention the internal fallback, or it becomes wrong.

For the space check, an unmounted volume now reports 0 bytes, and a `StatFs` that throws `IllegalArgumentException` also reports 0. Because `isSDCardSpaceEnough` compares with a strict `>` against `MIN_AVAILABLE_SPACE`, 0 always yields false. That is the honest answer when nothing can be written there. I keep the measurement pointed at external storage rather than at the internal fallback, because the method's name and its callers are about the SD card. The long multiplication and the deprecated int getters stay as they are.

Two worked examples. Take `getExternalCacheDir("user")`, which asks `getExternalRootDir` for "user/cache/". With shared storage mounted, today and afterwards both return the external files directory plus user/cache, created by the platform. With shared storage unmounted, today the result is null and the HTTP cache gets a null directory. Afterwards it is `ROOT_PATH_INTERNAL` plus user/cache, created on the spot. For `isSDCardSpaceEnough` with the card removed, the current code builds a `StatFs` on a path with nothing behind it and may throw. Afterwards it returns false without touching `StatFs`.

Tests should cover these cases. In a Robolectric-style environment, set the external storage state to removed and check that each of the five subfolder helpers returns a non-null existing directory under the internal files directory, ending in the expected suffix. With the state mounted, check that they still resolve under the external files directory. Also check that `getIntenalRootDir(null)` returns `ROOT_PATH_INTERNAL` instead of throwing, and that `isSDCardSpaceEnough` is false when the state is unmounted. One more case: put a plain file where the fallback folder should go, and confirm that a non-null File still comes back.

Nothing else in the class needs to change. The Flowable read and write helpers take full paths from their callers and are unaffected. The suffix constants and the public method names stay the same, so the two HTTP core call sites compile as before. They now always get a directory, even on a device without usable external storage.

@@ -1,7 +1,8 @@
 /*
  * Central place for app storage locations and simple file I/O: fixed roots come from the
  * application context, and named subfolders such as image, download, temp and cache are built
- * under the app's external files directory. The static roots are read when the class loads, so
+ * under the app's external files directory, or under the internal files directory when external
+ * storage is not mounted or not available. The static roots are read when the class loads, so
  * CoreNetwork.init must have run before FileStorage is first touched. Reads and writes are wrapped
  * in Flowables that do nothing until subscribed, run on the subscriber's thread and emit a single
  * result.
@@ -36,9 +37,9 @@
      */
     public static File ROOT_PATH_INTERNAL_CACHE = CoreNetwork.getInstance().getContext().getCacheDir();
     /**
-     * 外部存储 包名 文件
-     */
-    public static File ROOT_PATH_EXTERNAL_APP = CoreNetwork.getInstance().getContext().getExternalFilesDir(null);
+     * 外部存储 包名 文件，外部存储不可用时为内部存储 文件目录，不会为null
+     */
+    public static File ROOT_PATH_EXTERNAL_APP = getExternalRootDir(null);
     /**
      * 外部存储 文件
      */
@@ -64,16 +65,41 @@
      */
     public static File getIntenalRootDir(String dirName) {
         // Unlike getExternalRootDir, this only builds the File and does not create the folder.
+        // A null or empty name means the internal files root itself, matching how
+        // getExternalFilesDir(null) means the external files root.
+        if (dirName == null || dirName.length() == 0) {
+            return ROOT_PATH_INTERNAL;
+        }
         return new File(ROOT_PATH_INTERNAL, dirName);
     }
 
     /**
-     * 默认存放在 Android/data/包名/files/dirName
+     * 默认存放在 Android/data/包名/files/dirName，外部存储不可用时退回内部存储 files/dirName
      */
     public static File getExternalRootDir(String dirName) {
-        // Context.getExternalFilesDir creates the folder if needed and returns null when external
-        // storage is unavailable.
-        return CoreNetwork.getInstance().getContext().getExternalFilesDir(dirName);
+        // Context.getExternalFilesDir creates the folder if needed but returns null when external
+        // storage is unavailable, so the mount state is checked first and a missing result falls
+        // back to the same relative folder under the internal files directory. Never returns null.
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = CoreNetwork.getInstance().getContext().getExternalFilesDir(dirName);
+        }
+        if (dir == null) {
+            dir = getIntenalRootDir(dirName);
+            if (!dir.isDirectory()) {
+                // mkdirs may fail, e.g. when a plain file already holds the name; the File is
+                // still returned so the caller reports its own error instead of getting null.
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -114,13 +140,24 @@
 
     public static boolean isSDCardSpaceEnough() {
         // Strictly greater than 20 * 1024 * 1024 = 20,971,520 bytes, so exactly 20 MB free counts
-        // as not enough.
+        // as not enough. Unmounted or unreadable storage reports 0 bytes and is never enough.
         return getSDAvailableSize() > MIN_AVAILABLE_SPACE;
     }
 
     @SuppressWarnings("deprecation")
     private static long getSDAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Nothing can be written to storage that is not mounted, so it counts as no free space.
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying statfs call fails, e.g. the storage was removed
+            // after the mount check.
+            return 0;
+        }
         // Uses the int-based StatFs getters, hence the deprecation suppression.
         int blockSize = stat.getBlockSize();
         int availableBlocks = stat.getAvailableBlocks();
